The read-only rating view crashes if the stored assessment carries a rating value that is not a plain number: an empty string, a missing value or a missing entry in the list. One bad entry should not take down the screen. An unreadable rating should show as zero stars, and the remaining entries should still appear on their bars.

When the order has already been rated, loadWebAssessment fills the header and then walks the returned webAssessment list. A switch on the index puts the evaluatevalue of each of the first four entries onto rating_1 to rating_4 through Float.valueOf. That call accepts nothing but a well-formed number. An empty string throws NumberFormatException, and a null evaluatevalue throws NullPointerException. A null element in the list fails even earlier, on the field access. None of this is caught, and it happens inside handleSuccessMessage, which probably runs on the main thread, so the whole screen most likely goes down. Entries after the bad one never reach their bars either. The value comes straight from the server, so the screen should tolerate it rather than trust it.

I want one small private method that turns an evaluatevalue into a rating. It returns 0 for null, for text that does not parse, and for NaN. It uses Float.parseFloat, which already trims surrounding whitespace. Zero is the natural fallback because it is the bar's empty state, and it matches what the user already sees for an item with no entry at all. I considered wrapping the whole loop in a single try/catch. I reject that, because one bad value would still leave every later bar empty. The per-value helper keeps the position mapping intact.

While I touch the loop, I replace the four-way switch with an array of the four bars indexed by position. With one parsing call in one place, there is no chance of fixing three cases and missing the fourth. The loop runs while i is below both webass.size() and the array length. Entries past the fourth are still ignored and position still decides the bar, as the comment above the loop says. That comment claims evaluatevalue is parsed as a float, so I extend it to say an unreadable value shows zero stars. A null element in the list is treated the same way, as zero. The empty-list branch that reports "获取信息失败" stays exactly as it is.

Nothing outside this callback changes. submitAssessment still truncates to whole stars and still sends item numbers "1" to "4". The editable path through loadOrderDetail is untouched. A test should feed lists like ["4", "", null-valued entry, "2.5"] and check that the bars read 4, 0, 0 and 2.5. It should also check that a list of five entries only sets the first four, and that "NaN" gives 0.

Take the list "5", "", "3", "4". Today the first bar gets 5, then Float.valueOf("") throws on the second entry, so bars three and four stay at 0 and the callback dies. With the change the bars read 5, 0, 3 and 4. For a well-formed list such as "4", "3.5", "2", "1" both versions give 4, 3.5, 2 and 1, so normal data looks the same as before.

@@ -146,22 +146,11 @@
 
 						// Entries are matched to bars by list position only, and entries past the
 						// fourth are ignored. evaluatevalue is parsed as a float, so "4" shows
-						// four stars.
-						for (int i = 0; i< webass.size(); i++) {
-							switch (i) {
-							case 0:
-								rating_1.setRating(Float.valueOf(webass.get(i).evaluatevalue));
-								break;
-							case 1:
-								rating_2.setRating(Float.valueOf(webass.get(i).evaluatevalue));
-								break;
-							case 2:
-								rating_3.setRating(Float.valueOf(webass.get(i).evaluatevalue));
-								break;
-							case 3:
-								rating_4.setRating(Float.valueOf(webass.get(i).evaluatevalue));
-								break;
-							}
+						// four stars; a missing entry or an unreadable value shows zero stars.
+						RatingBar[] bars = {rating_1, rating_2, rating_3, rating_4};
+						for (int i = 0; i < webass.size() && i < bars.length; i++) {
+							Webassessment item = webass.get(i);
+							bars[i].setRating(item == null ? 0f : parseRating(item.evaluatevalue));
 						}
 					}else{
 						// An empty or missing list is reported as a failure even though the header
@@ -193,6 +182,22 @@
 		});
     }
 	
+    /**
+     * Parses a stored evaluatevalue for display. Null, unparsable or NaN values give 0 so that
+     * one bad entry does not stop the other bars from being filled.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void setListenerAction(View view) {
         // The commit button is the only click this screen handles.
